The member name screen trusts whatever name it is launched with. A pre-filled name is accepted on confirm without the name check that typed names go through. It also keeps any spaces it contains, and a name made only of spaces counts as filled in. Worse, after such a name is shown, typing can move the caret past the end of the text and crash the screen. Pasting text that contains spaces also leaves the caret in the wrong place.

A pre-filled name should get exactly the same treatment as a typed one. Edits that remove spaces should leave the caret right after what was inserted, without crashing.

Today `initViews` reads the "name" extra and, if `TextUtils.isEmpty` says it has content, writes it into `etMemberName` and puts the caret at `lastName.length()`. It then sets `nameValid = true` without asking `CommonUtils.isValidName`. The text watcher is only attached after that `setText`, so the pre-filled value never passes through the space stripping or the validity check. Three things follow from this.

First, an extra such as "a b" is shown and returned with its spaces. Second, an extra made only of spaces passes `TextUtils.isEmpty`, so the clear button is wired up, the confirm button turns red, and confirm hands the spaces back as a name. Third, a name that `isValidName` would reject is accepted as long as the user does not touch the field.

The caret handling in the watcher has a related problem. When the text contains a space, the watcher joins the split parts and calls `etMemberName.setSelection(start)`. That `start` is a position in the text with spaces, used on the shorter text without them. While every earlier edit has already been stripped, the old text holds no spaces, so `start` happens to stay in range. A pre-filled name breaks that. Take "a b c" and type "d" at the end. Then `start` is 5, the stripped text "abcd" has length 4, and `setSelection(5)` throws. Even without a crash the caret is wrong for pastes. Pasting "x y" at position 0 of "ab" gives `start` 0 and count 3, so the text becomes "xyab" and the caret sits at 0, before what the user just pasted.

For the pre-filled name, I strip spaces first, checking for null because `getStringExtra` may return null. I then use the stripped value for the emptiness test, for `setText` and `setSelection`, and for `nameValid = CommonUtils.isValidName(lastName)`. An all-space extra therefore falls into the else branch and the clear button stays hidden. A rejected name is shown but confirm shows the existing toast instead of finishing. The confirm background stays red for any non-empty pre-fill, which matches what the watcher does for typed text: the background follows non-emptiness, and `nameValid` decides the outcome.

I considered just attaching the watcher before the `setText` so the pre-fill flows through it. But then `setText` inside the watcher would run during `initViews`, and the `setSelection(lastName.length())` afterwards would use the unstripped length and could go out of range. Treating the pre-fill explicitly is clearer and keeps the order of listener setup as it is.

For the caret, the right position is the number of kept characters up to the end of the inserted range. That is the stripped length of `s.subSequence(0, start + count)`. `onTextChanged` guarantees `start + count` does not exceed `s.length()`. A prefix of the text can never strip to more characters than the whole text. So the caret is always within the new text, whether the spaces came from the insertion or were already there. Checked against the earlier cases: typing a space at index 1 of "ab" gives prefix "a " and caret 1, as before. Typing "d" after "a b c" gives prefix "a b cd", which strips to length 4, so the caret sits at the end of "abcd" instead of crashing. Pasting "x y" at 0 of "ab" gives prefix "x y" and caret 2, right after "xy".

Both places need the same stripping, so I add a small private helper that removes spaces from a `CharSequence`. It uses `replace(" ", "")`, which gives the same result as the split-and-concatenate loop it replaces; split only drops trailing empty parts, and those carry no characters. I also update the class comment and the comment in `initViews`, because the first does not say how the pre-fill is treated and the second says it skips the check. The watcher's example comment mentions split and join, so it gets reworded too. `length` is still assigned in the space branch and nothing after the early return changes.

Callers notice two differences, and both are intended. A pre-filled name containing spaces comes back without them. A pre-filled name that `isValidName` rejects, or that is only spaces, can no longer be confirmed untouched; the user gets the existing "姓名输入有误" toast instead. A test should pin down that an extra of "a b c" shows "abc" and that typing at the end keeps the caret at the end without throwing. It should also check that an all-space extra hides the clear button and that confirm is refused. Finally, pasting "x y" at the start of "ab" should leave "xyab" with the caret at 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a member's name and hands it back to the calling activity. initViews
- * pre-fills the field from the "name" extra, and a TextWatcher removes spaces, shows or hides the
+ * pre-fills the field from the "name" extra with spaces removed and checks it like typed text,
+ * and a TextWatcher removes spaces, shows or hides the
  * clear button and recomputes nameValid on every edit. The confirm click only reads that flag.
  * Confirm returns result 100 with the Intent carrying "name"; either back control returns 10 with
  * no data.
@@ -75,8 +76,11 @@
     public void initViews() {
         intent = getIntent();
         String lastName = intent.getStringExtra("name");
-        // A pre-filled name counts as valid without the isValidName check; with no name the clear
-        // button starts hidden.
+        // The pre-filled name gets the same treatment as typed text: spaces are removed and it is
+        // checked with isValidName. With no name left the clear button starts hidden.
+        if (lastName != null) {
+            lastName = removeSpaces(lastName);
+        }
         if (!TextUtils.isEmpty(lastName)){
             etMemberName.setText(lastName);
             // Puts the caret after the last character of the pre-filled name.
@@ -87,7 +91,7 @@
                     etMemberName.setText("");
                 }
             });
-            nameValid = true;
+            nameValid = CommonUtils.isValidName(lastName);
             btnMemberNameConfirm.setBackgroundResource(R.drawable.btn_dl_red);
         }else {
             btnMemberNameQuit.setVisibility(View.GONE);
@@ -105,17 +109,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length;
-                // Example: typing a space at index 1 of "ab" gives "a b" with start 1; split and
-                // join give "ab", which is written back with the caret at 1.
+                // Example: typing a space at index 1 of "ab" gives "a b" with start 1; removing
+                // spaces gives "ab", which is written back with the caret at 1.
                 if (s.toString().contains(" ")) {
-                    String[] s1 = s.toString().split(" ");
-                    String str = "";
-                    for (int i = 0; i < s1.length; i++) {
-                        str += s1[i];
-                    }
+                    String str = removeSpaces(s);
+                    // The caret goes after the last kept character of the edit, so it never lies
+                    // past the end of the shorter text.
+                    int caret = removeSpaces(s.subSequence(0, start + count)).length();
                     length = str.length();
                     etMemberName.setText(str);
-                    etMemberName.setSelection(start);
+                    etMemberName.setSelection(caret);
                     // The nested call made by setText has already handled the space-free text.
                     return;
                 } else {
@@ -147,6 +150,13 @@
         });
     }
 
+    /**
+     * Returns the text with every space removed, as the field stores names.
+     */
+    private String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_name;
